Asking the new match tab to refresh does nothing today. The refresh hook is empty, and setting the view up again only shows the card stack that is already there, so a user who refreshes keeps looking at the same stack. A refresh should give the user a brand new card stack in the same place. A refresh that arrives while the page has no view, or after its state has been saved, must not crash or be forgotten. It should take effect once the page is usable again. Without a refresh, the existing stack must still be reused.

The page has one job, which is to host a JYCardStackFragment inside mEmptyFragmentContent. Today initView looks the child up by FRAGMENT_TAG, adds it if the lookup gives null, and otherwise calls show on it. onTabRefresh has an empty body. Once a child exists, nothing here ever exchanges it, and a refresh request is silently dropped. The cause is simply that the hook was never connected to the child this page owns.

The first question is what a refresh should mean at this level. Calling a reload method on the child would be the lightest answer, but I don't know that JYCardStackFragment offers one, and inventing a call on it would be wrong. What this page does control is which instance sits in the container. It already builds the child with a no-argument constructor, so a new instance is a refresh it can deliver alone. The cost is that the user's position in the old stack goes away, which is what a refresh implies. I expect a new instance to load its cards afresh, though that is for the child to do and still has to be checked.

Using show for this would not help, because it keeps the same instance. Adding a second child under the same tag would leave two stacks in one container. So I use replace on mEmptyFragmentContent with FRAGMENT_TAG. On an empty container it acts like the present add, and on an occupied one it removes the old child first. That lets the first setup and the refresh share one helper, attachNewCardStack, instead of keeping two nearly equal transactions.

The helper keeps the commitAllowingStateLoss and executePendingTransactions pair that the add path uses now. Immediate execution matters for more than the first setup. If a refresh were only queued and initView ran before the queue was drained, the lookup by tag could still return null or the old child. Executing at once means a later lookup finds the new one. The price is that a refresh must not be triggered from inside a running transaction of the child manager, since nested execution throws. The tab host is probably the only caller of onTabRefresh, so I accept that, but it is worth checking.

Timing is the harder part. onTabRefresh can arrive before the view exists or after it is destroyed, and then there is no container to fill. Before attachment, getChildFragmentManager itself throws. It can also arrive when the child manager reports its state as saved, which includes a stopped page, and a transaction committed then may be missing from what gets restored. So the request is first recorded in mRefreshPending, and runPendingRefresh carries it out only when getView is not null and isStateSaved is false. The view check comes before the state check in the condition, so the manager is never asked for on a detached page.

A recorded request needs places where it is picked up, and two are enough. If the view was missing, the next initView sees the flag and attaches a new child even though the lookup finds an old one. If the state was saved, onResume calls runPendingRefresh after super.onResume, when the manager accepts changes again. The helper clears the flag before it commits, so whichever place comes first handles the request and the other finds nothing to do. Several refreshes during one wait collapse into a single exchange, which is right because only the last stack would be seen.

Take a resumed page holding child A. Under the present lines onTabRefresh leaves A in place, and the next initView shows A again. Under the new lines onTabRefresh sets mRefreshPending to true, both checks pass, the helper sets it back to false, and the lookup by FRAGMENT_TAG now returns a new child B. Now take the same page after its view is destroyed while A stays in the child manager. A refresh leaves the flag true and touches nothing, and the following initView puts B in place of A. With no refresh in between, the flag is false and that same initView still shows A, as it does now.

I do not write the flag to saved state. If the process dies while a request waits, the request is lost, but the page and its child are then rebuilt as new objects anyway, so storing an extra value seems poor value. The class comment currently says the other tab hooks are empty, and it has to describe the refresh as well, because that sentence would otherwise mislead. onTabChanged stays empty, since selecting the tab is not a request for new cards.

Tests should compare instances found under FRAGMENT_TAG. A refresh on a resumed page must yield a different instance, with exactly one child in the container. A refresh before the view exists must not throw, and must leave one child after setup. A refresh while stopped must leave the old instance until resume and then exchange it once. Finally, recreating the view without any refresh must return the same instance, which guards the reuse that works today.

@@ -2,7 +2,9 @@
  * Tab page that hosts JYCardStackFragment as a nested child in mEmptyFragmentContent of the
  * fragment_jy_new_match layout. onCreate registers a callback built from this fragment. initView
  * then adds the child once, or shows the copy already held under FRAGMENT_TAG in the child
- * manager, so repeated view setup reuses one child. The other tab hooks are empty.
+ * manager, so repeated view setup reuses one child. onTabRefresh swaps that child for a new one,
+ * at once if the page has a view and unsaved state, otherwise on the next view setup or resume.
+ * The other tab hooks are empty.
  */
 package com.cyvaza.desktop.fragment;
 
@@ -20,11 +22,21 @@
     // Fragment标签
     public static final String FRAGMENT_TAG = "JYNewMatchFrament";
 
+    // 是否有等待执行的刷新
+    private boolean mRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, which runs once per instance before the view is created.
         registerCallback(new NewMatchFragmentCallback(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 执行状态保存后收到的刷新
+        runPendingRefresh();
     }
 
     @Override
@@ -43,21 +55,39 @@
         FragmentManager fm = getChildFragmentManager();
         // 查询子Fragment是否在管理器中
         JYCardStackFragment cardStackFragment = (JYCardStackFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // 判断子Fragment是否已经存在
+        if (cardStackFragment == null || mRefreshPending) {
+            // 子Fragment还没有初始化，或者有等待执行的刷新
+            attachNewCardStack(fm);
+        } else {
+            // Fragment 已经存在，显示子Fragment
+            fm.beginTransaction().show(cardStackFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a new card stack into the container, in place of the current one if there is any. It is
+     * executed at once, so a later lookup by FRAGMENT_TAG finds the new child.
+     */
+    private void attachNewCardStack(FragmentManager fm) {
+        mRefreshPending = false;
         // 生成事务
         FragmentTransaction ft = fm.beginTransaction();
-        // 判断子Fragment是否已经存在
-        if (cardStackFragment == null) {
-            // 子Fragment还没有初始化
-            // 初始化子Fragment
-            cardStackFragment = new JYCardStackFragment();
-            // 添加子Fragment到主Fragment在事务中
-            ft.add(R.id.mEmptyFragmentContent, cardStackFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            // 立即执行挂起的事务
-            fm.executePendingTransactions();
-        } else {
-            // Fragment 已经存在，显示子Fragment
-            ft.show(cardStackFragment).commitAllowingStateLoss();
+        // 用新的子Fragment替换容器中的内容
+        ft.replace(R.id.mEmptyFragmentContent, new JYCardStackFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
+        // 立即执行挂起的事务
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Carries out a waiting refresh if the page can take it now. Without a view there is no
+     * container, and after the state is saved the new child could be lost, so the refresh waits.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
         }
+        attachNewCardStack(getChildFragmentManager());
     }
 
     @Override
@@ -77,7 +107,9 @@
 
     @Override
     public void onTabRefresh() {
-
+        // 先记录刷新，页面可用时再执行
+        mRefreshPending = true;
+        runPendingRefresh();
     }
 
     @Override
